Decoding a zzdb is always lenient. A field with a tag outside 1 to 6 is skipped without a word, and a tag that appears twice quietly replaces the earlier value. That suits parcels from newer senders, but it gives no way to catch a malformed or tampered payload, for example during testing or when checking data from another process. Callers should be able to ask for a strict decoder that fails on unknown or repeated tags. The existing no-argument creator, which `zzdb.CREATOR` uses, must keep today's lenient behaviour exactly.

Right now `createFromParcel` reads the header, then loops over tagged fields until `dataPosition()` reaches `end`. Each field header goes through `(char) readInt`, so the tag is its low 16 bits. Tags 1 to 6 fill the six locals, and anything else falls to `ParcelReader.skipField`. The inline comment already says a repeated tag lets the later value win. Both behaviours are deliberate for forward compatibility, but the creator has no other mode. A caller who wants to know whether a payload really has the shape this class expects has nothing to use: the decoded zzdb looks the same whether extra or duplicated fields were there or not.

The need comes from this file's job and nothing else. It is the one place that knows which tags a zzdb may carry, so it is also the only place that can check them. I'll add a `boolean` option fixed at construction, with a no-argument constructor that delegates to lenient mode. `zzdb.CREATOR` is built with `new LocationUpdateRequestCreator()`, so it keeps working and behaves as before. Only code that asks for strictness by calling `new LocationUpdateRequestCreator(true)` sees any difference.

I'm choosing a constructor flag rather than a second decoding method. The `Parcelable.Creator` contract fixes the signature of `createFromParcel`, and a flag lets a strict creator be passed anywhere a creator is expected, such as a `readParcelable` call like the one used for `PendingIntent.CREATOR` here. A static toggle would change the global `CREATOR` and is out of the question. Keeping the check inside the existing loop also avoids a second pass over the parcel.

To do this, I take the tag out into an `int tag = (char) readInt` so it is computed once, then switch on `tag`. The case labels stay int constants and the full `readInt` still goes to each reader, so the lenient path decodes exactly as before. When `strict` is set, the check runs before the switch. A tag below 1 or above 6 throws `BadParcelableException`, the platform's own exception for bad parcel contents, and that needs a new `android.os` import. For tags 1 to 6, a small bitmask `seenTags` records each tag, and seeing the same bit a second time also throws. Because the check comes before any reader runs, the field body is never consumed on a failure. That doesn't matter, since the whole decode is abandoned. In strict mode the `default` branch can no longer be reached, but it stays for lenient mode.

Edge cases: tag 0 counts as unknown, because the range check is `tag < 1`. Missing fields are still allowed in strict mode. The spec only says missing fields stay 0 or null, so a payload that carries just tag 1 still decodes. `ParcelReader.ensureAtEnd` still runs after the loop in both modes. I also need to fix two comments that would become false: the file header ("Unknown tags are skipped") and the inline note about overwriting. Both get a short qualification for strict mode.

For example, take a parcel with tags 1, 5 and 7. In lenient mode today and after the change, tag 7 is skipped and the result has `intField1` and `stringField5` set and the rest null. In strict mode it throws with the message "Unknown field tag 7 in zzdb". Now take tag 5 twice, first "a" and then "b". Lenient mode returns `stringField5` equal to "b", as it does now. Strict mode reads "a", then throws "Repeated field tag 5 in zzdb" at the second header, before "b" is read.

A test should encode such parcels and check four things: the default creator returns the same zzdb as before, the strict creator throws for an unknown tag, for tag 0 and for a duplicate, and the strict creator accepts a well-formed parcel with some fields missing.

@@ -1,11 +1,13 @@
 /*
  * Unparcels a zzdb from the tagged-field format. Tags 1 to 6 carry an int, two binders, a
  * PendingIntent and two strings. Unknown tags are skipped, and any field that is missing stays 0
- * or null.
+ * or null. A creator built in strict mode rejects unknown and repeated tags instead; missing
+ * fields are still allowed there.
  */
 package location.internal;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +17,21 @@
 import common.internal.parcel.ParcelReader;
 
 public final class LocationUpdateRequestCreator implements Parcelable.Creator<zzdb> {
+    // When set, tags outside 1 to 6 and repeated tags throw instead of being skipped or overwritten.
+    private final boolean strict;
+
+    public LocationUpdateRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws BadParcelableException on a tag
+     * outside 1 to 6 or on a tag that appears more than once.
+     */
+    public LocationUpdateRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final zzdb createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -24,11 +41,24 @@
         IBinder binderField3 = null;
         PendingIntent pendingIntent = null;
         int intField1 = 0;
+        int seenTags = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the tag, and the full header
-            // goes to each reader. If a tag repeats, the later value overwrites the earlier one.
-            switch ((char) readInt) {
+            // goes to each reader. If a tag repeats, the later value overwrites the earlier one,
+            // unless the creator is strict, in which case the repeat is rejected.
+            int tag = (char) readInt;
+            if (strict) {
+                if (tag < 1 || tag > 6) {
+                    throw new BadParcelableException("Unknown field tag " + tag + " in zzdb");
+                }
+                int bit = 1 << tag;
+                if ((seenTags & bit) != 0) {
+                    throw new BadParcelableException("Repeated field tag " + tag + " in zzdb");
+                }
+                seenTags |= bit;
+            }
+            switch (tag) {
                 case 1:
                     intField1 = ParcelReader.readInt(parcel, readInt);
                     break;
